The address picker does not really use where the user is. Suggestions are always requested for one fixed city, so a user elsewhere gets matches from the wrong place. Typing never searches the surroundings, although the screen already has a position, a radius and paging settings for that. Clearing the search box leaves stale suggestions on screen. A failed reverse geocode is never retried. Suggestions should follow the located city, typed words should also find places near the user with more results on scrolling, and clearing the box should bring the nearby list back.

Today the screen gets one location fix, reverse-geocodes it and puts the points of interest from that lookup into slot 1 of the adapter. Typing sends a suggestion request with `.city("成都")` hard-coded, and suggestions that carry coordinates go into slot 2. The location client is asked for the address (`setIsNeedAddress(true)`), so a fix that reports a city already knows it, but that city is thrown away. A user anywhere outside that one city gets suggestions from far away, and every one of them can be picked and saved as a coordinate through `onAddressItemClick`.

The second gap is that a `PoiSearch` is created and given a result listener, and the fields `radius = 2000`, `loadIndex = 0` and `pageSize = 20` sit next to it. Nothing ever calls a search on it, though. `MyGetPoiSearchResult.onGetPoiResult` only calls `notifyDataSetChanged()` on a good result without touching the data. The pieces of a keyword search around the user's position are all there, and only the wiring is missing.

Two smaller behaviours make the screen feel stuck. `afterTextChanged` does nothing when the text becomes empty, and the comment admits that the last suggestions stay on screen. The reverse geocode failure branch is empty, and because `lastInfo` is already non-null at that point, every later fix is ignored, so one network hiccup leaves slot 1 empty for as long as the screen is open.

My plan keeps the adapter's contract exactly as it is used now. Slot 1 still receives a `List<PoiInfo>` through `setSearchAdaDataA(1, …)`, and slot 2 still receives suggestions through `setSearchAdaDataB(2, …)`. While a keyword is active, slot 1 shows nearby keyword matches instead of the reverse-geocode list. The reverse-geocode list is kept in a field and shown again when the box is cleared. I considered putting keyword matches into slot 2 next to the suggestions, but slot 2 is typed to `SuggestionInfo`, and slot 1 already shows `PoiInfo` items that can be tapped. So slot 1 is the natural home, and I don't need to know anything new about the adapter.

For the city, I store `location.getCity()` from the fix in a field that starts at a constant holding the current fixed city. So before any fix, or when the fix carries no city, behaviour stays as it is today. Text typed before the first fix was searched with that default and without a position. When the first fix arrives and the box is not empty, I search the current text again, with suggestions for the real city and a nearby search around the new position. A `firstFix` flag based on `mLatlng` being null makes sure this happens once and not again on a geocode retry.

The nearby search uses `PoiNearbySearchOption` with the keyword, `mLatlng`, `radius`, `loadIndex` as page number and `pageSize` as page capacity, which needs one new import. A new keyword resets `loadIndex` to 0 and the known page count to 0. Without a position it only records the keyword and sends nothing, because there is nothing to search around. For more results I add a scroll listener on the `RecyclerView`. When the user scrolls down and the last visible position reaches the last item, it asks for the next page. It does so only if a keyword is active, no page is in flight, a position exists and `loadIndex + 1` is below the total page count from the last result. The layout manager is the `LinearLayoutManager` set a few lines earlier, so the cast is safe.

The result handler is where the details matter. The first check drops any answer that arrives after the box was cleared, because otherwise it would overwrite the nearby list the user just got back. RESULT_NOT_FOUND on page 0 empties slot 1, since no matches around you is a real answer. On a later page it just means the pages end, so I set the page count to the current index. For other errors on a later page I step `loadIndex` back so the next scroll asks again. Page results whose `getCurrentPageNum()` differs from `loadIndex` are ignored as left over from an older request. Page 0 replaces the collected list, and later pages append to it. Like the suggestion handler, I skip places without a `location`, because a pick without coordinates is useless to `onAddressItemClick`.

One edge I cannot fully close is that the search result does not carry its keyword. If the user types "a" and then "ab" quickly, the page-0 answer for "a" can arrive after the request for "ab" has gone out, and it is accepted as page 0. Since page 0 replaces rather than appends, the answer for "ab" overwrites it when it lands. The list only shows the older keyword's matches in the unusual case where the answers come back out of order. That is much better than mixing the two.

Clearing the box now calls a method that forgets the keyword, clears `addressList`, puts the stored reverse-geocode list back into slot 1 and the emptied suggestions into slot 2, and redraws once. The suggestion listener also checks that the box is not empty before it fills the list, for the same late-answer reason. The reverse-geocode handler now stores `result.getPoiList()` when it is non-null. It only pushes that list to the adapter while no keyword owns slot 1, so a geocode answering while the user types does not wipe their matches. On failure it sets `lastInfo` back to null so the next fix from the 1000 ms scan span tries again. That changes the field's comment and the failure-branch comment, and I rewrite both. The class header comment about "one fixed city" also becomes false, so it changes too.

Because the screen now keeps three search services busy, `onDestroy` also calls `destroy()` on the suggestion search, the POI search and the geocoder after stopping the location client. This releases them with the screen, so a late answer cannot keep it alive. The comment about the suggestion listener using `mAdapter` safely gets a small update. Requests now also start from location fixes, and those come only after `mLocClient.start()`, which runs after the adapter exists.

Take a user whose fix reports city "重庆市" who types "火锅". Today the suggestion request goes to the fixed city, slot 2 fills with its results, and slot 1 keeps the reverse-geocode places. With the change, the suggestion request goes to "重庆市". A nearby search for "火锅" within 2000 m, page 0 with 20 per page, goes out too, and slot 1 shows those matches. If the answer reports three pages, scrolling to the end asks for page 1 and then page 2, and then stops. Deleting the text today leaves the suggestions visible. Afterwards the suggestions vanish and the reverse-geocode places come back.

Callers keep what they get. `PubCarLifeActivity` starts the screen with a plain intent, and the test launches it through `Host.launch`. Both still work, because nothing in `onCreate`, the result extras "addressResult", "lat" and "lng", or the preference writes changes.

A test should pin down several things. With a fix reporting a city, the next suggestion request uses that city, and with no city it falls back to the default. Clearing the box restores slot 1 to the reverse-geocode list and empties slot 2. A page-0 result replaces slot 1 and a page-1 result appends. A result arriving after the box is cleared leaves slot 1 alone. After a failed reverse geocode, the next fix sends a new geocode request.

@@ -2,7 +2,9 @@
  * Lets the user pick an address and returns it to the caller. On creation the map SDK is
  * initialized, a location client starts, and its first fix is reverse-geocoded; the nearby points
  * of interest from that lookup fill slot 1 of the adapter. Typing asks the suggestion service for
- * matches in one fixed city, and matches with coordinates fill slot 2. When the adapter reports a
+ * matches in the located city, and matches with coordinates fill slot 2; it also searches places
+ * around the current position, which take over slot 1 page by page while scrolling. Clearing the
+ * box brings the nearby points of interest back. When the adapter reports a
  * tap through onAddressItemClick, the coordinates are saved to preferences and the address,
  * latitude and longitude go back with RESULT_OK. onDestroy unregisters the listener and stops the
  * location client.
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -74,11 +77,30 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     private LocationClient mLocClient;
     /**
-     * Stays null until the first location fix; once set, later fixes are ignored, so only one
-     * reverse geocode is ever requested.
+     * Stays null until a location fix arrives; while set, later fixes are ignored. A failed
+     * reverse geocode clears it again so the next fix retries.
      */
     private PoiInfo lastInfo = null;
     private GeoCoder mSearch = null;
+    /**
+     * City used for suggestions until a location fix reports one.
+     */
+    private static final String DEFAULT_CITY = "成都";
+    private String mCity = DEFAULT_CITY;
+    /**
+     * Points of interest from the reverse geocode, shown again whenever the box is cleared.
+     */
+    private List<PoiInfo> mNearbyPois = new ArrayList<>();
+    /**
+     * Places matching the keyword around the current position, collected page after page.
+     */
+    private List<PoiInfo> mKeywordPois = new ArrayList<>();
+    /**
+     * Keyword whose nearby pages are being collected; null while the box is empty.
+     */
+    private String mPoiKeyword = null;
+    private int mTotalPages = 0;
+    private boolean mLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,10 @@
                 if (res == null || res.getAllSuggestions() == null) {
                     return;
                 }
+                // A response that arrives after the box was cleared would bring old matches back.
+                if (searchEt.getText().length() == 0) {
+                    return;
+                }
                 // Each response replaces the previous suggestions instead of adding to them.
                 addressList.clear();
                 for (int i = 0; i < res.getAllSuggestions().size(); i++) {
@@ -130,10 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the last suggestions stay on screen.
+                // Clearing the box sends no request; it drops the suggestions and shows the
+                // points of interest around the current position again.
                 if (s.length() > 0) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(s.toString()).city("成都"));
+                    requestSearch(s.toString());
+                } else {
+                    showNearbyPois();
                 }
             }
         });
@@ -146,10 +174,24 @@
         mRecyclerView= (RecyclerView) findViewById(R.id.search_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The suggestion listener above refers to mAdapter; it is safe because requests are only
-        // sent on text changes, after this assignment.
+        // sent on text changes or location fixes, both after this assignment.
         mAdapter = new SearchAddAdapter();
         mAdapter.setAddressCallBack(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Reaching the last item asks for the next page of nearby matches.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
         datas = new ArrayList<>();
@@ -202,6 +244,10 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        // The search services are released with the screen so late answers do not keep it alive.
+        mSuggestionSearch.destroy();
+        mPoiSearch.destroy();
+        mSearch.destroy();
         super.onDestroy();
     }
 
@@ -212,20 +258,30 @@
             if (location == null) {
                 return;
             }
-            // Only the first fix is used; lastInfo is filled with its coordinates and address
-            // string before the reverse geocode runs.
+            // Only the first usable fix is used; lastInfo is filled with its coordinates and
+            // address string before the reverse geocode runs.
             if (lastInfo == null) {
                 location.getPoiList();
                 lastInfo = new PoiInfo();
                 LatLng llA = new LatLng(location.getLatitude(),
                         location.getLongitude());
+                boolean firstFix = mLatlng == null;
                 mLatlng = llA;
+                String city = location.getCity();
+                if (city != null && city.length() > 0) {
+                    mCity = city;
+                }
                 lastInfo.location = llA;
                 lastInfo.address = location.getAddrStr();
                 lastInfo.name = "[位置]";
                 // The answer arrives in MyGetGeoCoderResultListener.onGetReverseGeoCodeResult.
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(
                         llA));
+                // Text typed before the first fix was searched with the default city and no
+                // position; search it again now that both are known.
+                if (firstFix && searchEt.getText().length() > 0) {
+                    requestSearch(searchEt.getText().toString());
+                }
             }
         }
 
@@ -246,11 +302,10 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-            // On failure nothing is shown, and since lastInfo is already non-null, later fixes do
-            // not retry.
+            // On failure nothing is shown; lastInfo is cleared so the next fix asks again.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+                lastInfo = null;
             } else {
                 // The geocoder's address and location replace what the location fix gave.
                 lastInfo.address = result.getAddress();
@@ -258,10 +313,16 @@
                 lastInfo.name = "位置";
                 result.getPoiList();
                 datas.add(lastInfo);
+                if (result.getPoiList() != null) {
+                    mNearbyPois = result.getPoiList();
+                }
                 // Slot 1 of the adapter holds the nearby points of interest from the reverse
-                // geocode, separate from the suggestions in slot 2.
-                mAdapter.setSearchAdaDataA(1, result.getPoiList());
-                mAdapter.notifyDataSetChanged();
+                // geocode, separate from the suggestions in slot 2. While a keyword search owns
+                // slot 1 they are only kept for when the box is cleared.
+                if (mPoiKeyword == null) {
+                    mAdapter.setSearchAdaDataA(1, result.getPoiList());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -271,20 +332,50 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or no match returns early; other error codes fall through and are
-            // ignored by the next check.
-            if (poiResult == null
-                    || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            mLoadingPage = false;
+            // Answers that arrive after the box was cleared would hide the nearby list again.
+            if (poiResult == null || mPoiKeyword == null) {
                 return;
             }
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> tempList = poiResult.getAllPoi();
-                if (tempList != null && tempList.size() > 0) {
-                    // With a successful, non-empty result the adapter is only told to redraw; its
-                    // data is not changed here.
+            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // No match on the first page empties slot 1; on a later page the pages just end.
+                if (loadIndex == 0) {
+                    mTotalPages = 0;
+                    mKeywordPois.clear();
+                    mAdapter.setSearchAdaDataA(1, mKeywordPois);
                     mAdapter.notifyDataSetChanged();
-                }
-            }
+                } else {
+                    mTotalPages = loadIndex;
+                }
+                return;
+            }
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A failed page is asked for again by the next scroll to the end.
+                if (loadIndex > 0) {
+                    loadIndex--;
+                }
+                return;
+            }
+            // A page numbered differently from the one last asked for belongs to an older request.
+            if (poiResult.getCurrentPageNum() != loadIndex) {
+                return;
+            }
+            mTotalPages = poiResult.getTotalPageNum();
+            // The first page replaces earlier matches; later pages are appended.
+            if (loadIndex == 0) {
+                mKeywordPois.clear();
+            }
+            List<PoiInfo> tempList = poiResult.getAllPoi();
+            if (tempList != null) {
+                for (PoiInfo info : tempList) {
+                    // Like the suggestions, a place without a coordinate cannot be chosen.
+                    if (info.location != null) {
+                        mKeywordPois.add(info);
+                    }
+                }
+            }
+            mAdapter.setSearchAdaDataA(1, mKeywordPois);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -296,6 +387,59 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             Log.d("msg", poiIndoorResult.toString());
         }
+    }
+
+    /**
+     * Asks for suggestions in the located city and for matching places around the current
+     * position.
+     */
+    private void requestSearch(String keyword) {
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword).city(mCity));
+        startNearbySearch(keyword);
+    }
+
+    private void startNearbySearch(String keyword) {
+        mPoiKeyword = keyword;
+        loadIndex = 0;
+        mTotalPages = 0;
+        // Without a position there is nothing to search around; the first fix searches again.
+        if (mLatlng == null) {
+            mLoadingPage = false;
+            return;
+        }
+        requestNearbyPage();
+    }
+
+    private void loadNextPage() {
+        if (mPoiKeyword == null || mLoadingPage || mLatlng == null) {
+            return;
+        }
+        if (loadIndex + 1 >= mTotalPages) {
+            return;
+        }
+        loadIndex++;
+        requestNearbyPage();
+    }
+
+    private void requestNearbyPage() {
+        mLoadingPage = true;
+        // The answer arrives in MyGetPoiSearchResult.onGetPoiResult.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(mPoiKeyword)
+                .location(mLatlng)
+                .radius(radius)
+                .pageNum(loadIndex)
+                .pageCapacity(pageSize));
+    }
+
+    private void showNearbyPois() {
+        mPoiKeyword = null;
+        mLoadingPage = false;
+        addressList.clear();
+        mAdapter.setSearchAdaDataA(1, mNearbyPois);
+        mAdapter.setSearchAdaDataB(2, addressList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
